The line row under a pager list is always centred on its full width, however many items there are. Once the row is wider than the list, both ends fall outside it, so on the first and last items the highlighted line is out of sight and the indicator no longer tells the user where they are. For such long rows the highlighted line should stay in view through the whole scroll, the row should move smoothly with the swipe, and lines cut by an edge should look faded rather than chopped. Rows that fit must look exactly as today.

The row is placed with a single formula: indicatorStartX is half of the list width minus the row width. That is right while the row is narrower than the list. When it is wider, the result is negative and the row sticks out equally on both sides. Nothing afterwards corrects for that, because both the inactive lines and the highlight are laid out from the same start.

The sizes in use make this reachable. Several screens build this decoration with 30 dp lines and 5 dp gaps, so n items need 35n - 5 dp. On a list 360 dp wide, ten items take 345 dp and fit, while eleven take 380 dp and do not. A gallery with a dozen or more pictures is an ordinary thing to show.

Take a density of 3 and a list 1080 px wide, with 90 px lines, 15 px gaps and 15 items. The row is 1350 + 210 = 1560 px, so today it starts at -240. With the first item showing, the highlight runs from -240 to -150, completely off the left edge. With the last item showing, it starts at -240 + 14 * 105 = 1230, off the right edge. Only the middle of the gallery gets a usable indicator.

One option is to shrink lines and gaps until the row fits. I reject it because the sizes are explicit constructor arguments, and with many items the lines would turn into specks that no longer match what the screen asked for. Capping the number of lines would break the rule of one line per item. Sliding the row under the list's width keeps both the sizes and that rule.

For the row to slide, its start has to depend on where the highlight is, so the active position and the scroll progress must be known before anything is drawn. Today the inactive lines are drawn first and the layout manager is consulted afterwards. I turn that around: position, progress, start, then the inactive lines, then the highlight. The painting order of the two layers does not change. The cast to LinearLayoutManager now happens ahead of the inactive lines, but a different manager fails there either way.

The target is to keep the highlight in the middle of the list. During a swipe it is split across two lines: with progress p, the current line keeps its right 1 - p and the next gains p from its left. Weighting the middles of those two parts by their lengths gives a balance point of itemWidth * (position + p) plus half a line from the row start. That is linear in p, and at p = 1 it equals the value for the next position at p = 0, so the row does not jump when the first visible item changes. Using the eased progress that already drives the highlight keeps the two movements in step.

Centring alone would leave empty space beside the row near both ends, so the start is clamped. It never goes right of one gap from the left edge, and never so far left that the row's end is more than one gap inside the right edge. Reusing the gap as the margin avoids a new constructor argument, and every existing construction keeps compiling.

In the example the limits are 15 and 1080 - 15 - 1560 = -495. On the first item the centred start would be 495 and is clamped to 15, so the highlight covers 15 to 105. On the last item the centred start is -975, clamped to -495, and the highlight covers 975 to 1065. On item index 7 the start is -240, the same as today, with the highlight at 495 to 585. Halfway to index 8 the start is -292.5 and the two highlighted halves are 487.5 to 532.5 and 547.5 to 592.5, balanced around 540.

A sliding row means lines get cut by the edges. I dim an inactive line by the share of its length that lies outside the list, and skip it when nothing is left. At index 7, line 2 runs from -30 to 60, so a third is hidden and an opaque colour is drawn with alpha 170; line 1 is wholly outside and is not drawn. The factor multiplies the alpha already in colorInactive, so a translucent colour stays translucent. The highlight needs no dimming, since it sits in the middle or within the margin on any list at least one line and two gaps wide.

Rows that fit need care, because they must not change. For them the start is the same half-difference as before, and no line reaches past an edge, so the opacity is 1 and the alpha is the colour's own. Rounding the alpha instead of truncating it protects against a tiny float error at an exact fit turning 255 into 254. A line length of zero, which round caps draw as a dot, also holds up: a dot inside the list has nothing hidden and is never divided by its length, and one outside comes out at zero opacity.

When no item is laid out, the position is NO_POSITION. The progress is then 0 and only the inactive lines are drawn, as today. For a long row the position of -1 pushes the centred start beyond the left limit, so the row rests at its beginning. An empty adapter has a row width of 0 and takes the fitting branch. A single line wider than the list keeps its centred place, because the highlight's middle and the row's middle coincide.

The scroll fraction moves into its own method together with its worked example and its guard against a zero width, and its value for a visible item is the same. The comments describing the row get a sentence about long rows, since calling it simply centred would no longer be the whole truth.

A test should draw onto a recording canvas and check the coordinates. It should pin a three-item row to its present positions and full alpha, and the 15-item row to starts of 15, -240 and -495 at indices 0, 7 and 14. It should also compare the start just before and just after the first visible item changes, and check the alpha of 170 on the cut line. Movement on a device still has to be checked by eye, as it relies on the list redrawing its decorations during a scroll, which it must already do for the highlight to move.

@@ -2,12 +2,14 @@
  * Item decoration that reserves a strip below each item and draws, over the list, a centred row of
  * lines, one per adapter item. Inactive lines are drawn first, then the highlight. The highlight
  * is split between the first visible item's line and the next one, in proportion to how far that
- * item has scrolled out to the left.
+ * item has scrolled out to the left. A row wider than the list is not centred: it slides so that
+ * the highlight stays in view, and inactive lines fade as they cross the list's edges.
  */
 package ru.talneren.superdom.core.list;
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
@@ -23,6 +25,9 @@
  * item's line highlighted and the highlight moving with the scroll. Sizes are given in dp:
  * the height of the indicator area, the line stroke width, the gap between lines and the length
  * of one line.
+ * <p>
+ * When the lines do not all fit into the list's width, the row follows the highlight and stops one
+ * gap away from the list's edge at the first and the last line.
  */
 public class LinePagerIndicatorDecoration extends RecyclerView.ItemDecoration {
 
@@ -70,35 +75,38 @@
         float totalLength = indicatorItemLength * itemCount;
         float paddingBetweenItems = Math.max(0, itemCount - 1) * indicatorItemPadding;
         float indicatorTotalWidth = totalLength + paddingBetweenItems;
-        float indicatorStartX = (parent.getWidth() - indicatorTotalWidth) / 2F;
         // Vertical middle of the strip that getItemOffsets reserves at the bottom.
         float indicatorPosY = parent.getHeight() - indicatorHeight / 2F;
-
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount);
 
         // Requires a LinearLayoutManager; the cast fails with any other.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
         int activePosition = layoutManager.findFirstVisibleItemPosition();
+        float progress = getScrollProgress(layoutManager, activePosition);
+        // The start of a long row depends on the highlight, so it is known only now.
+        float indicatorStartX = getIndicatorStartX(parent.getWidth(), indicatorTotalWidth,
+                activePosition, progress);
+
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount, parent.getWidth());
+
         if (activePosition == RecyclerView.NO_POSITION) {
             return;
         }
-        View activeChild = layoutManager.findViewByPosition(activePosition);
-        int left = activeChild.getLeft();
-        int width = activeChild.getWidth();
-        // Fraction of the active item scrolled out to the left, then eased. A left of -150 on a
-        // 600 px item gives 0.25, which the accelerate-decelerate curve cos((t+1)π)/2 + 0.5 turns
-        // into about 0.146.
-        float progress = width == 0 ? 0 : interpolator.getInterpolation(left * -1 / (float) width);
 
         drawHighlights(c, indicatorStartX, indicatorPosY, activePosition, progress, itemCount);
     }
 
-    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY, int itemCount) {
+    private void drawInactiveIndicators(Canvas c, float indicatorStartX, float indicatorPosY,
+                                        int itemCount, int parentWidth) {
         paint.setColor(colorInactive);
+        int alpha = Color.alpha(colorInactive);
         float itemWidth = indicatorItemLength + indicatorItemPadding;
         float start = indicatorStartX;
         for (int i = 0; i < itemCount; i++) {
-            c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint);
+            float opacity = getEdgeOpacity(start, parentWidth);
+            if (opacity > 0F) {
+                paint.setAlpha(Math.round(alpha * opacity));
+                c.drawLine(start, indicatorPosY, start + indicatorItemLength, indicatorPosY, paint);
+            }
             start += itemWidth;
         }
     }
@@ -130,4 +138,45 @@
         // Every item gets this bottom offset, making room for the indicator below the content.
         outRect.bottom = indicatorHeight;
     }
+
+    /**
+     * Fraction of the item at the given position scrolled out to the left, then eased; 0 when no
+     * item is visible.
+     */
+    private float getScrollProgress(LinearLayoutManager layoutManager, int position) {
+        if (position == RecyclerView.NO_POSITION) return 0F;
+        View child = layoutManager.findViewByPosition(position);
+        int left = child.getLeft();
+        int width = child.getWidth();
+        // A left of -150 on a 600 px item gives 0.25, which the accelerate-decelerate curve
+        // cos((t+1)π)/2 + 0.5 turns into about 0.146.
+        return width == 0 ? 0 : interpolator.getInterpolation(left * -1 / (float) width);
+    }
+
+    /**
+     * Left end of the row. A row that fits is centred; a wider one is shifted to keep the
+     * highlight in the middle of the list, as far as the ends of the row allow.
+     */
+    private float getIndicatorStartX(int parentWidth, float rowWidth, int position, float progress) {
+        if (rowWidth <= parentWidth) {
+            return (parentWidth - rowWidth) / 2F;
+        }
+        // Balance point of the two highlighted parts, measured from the start of the row. It moves
+        // evenly with the progress, so the row does not jump when the active position changes.
+        float itemWidth = indicatorItemLength + indicatorItemPadding;
+        float highlightCenter = itemWidth * (position + progress) + indicatorItemLength / 2F;
+        float centeredStartX = parentWidth / 2F - highlightCenter;
+        // NO_POSITION is -1 and ends up at the left limit, the beginning of the row.
+        float minStartX = parentWidth - indicatorItemPadding - rowWidth;
+        return Math.max(minStartX, Math.min(indicatorItemPadding, centeredStartX));
+    }
+
+    /**
+     * Share of a line that lies within the list's width: 1 when fully inside, 0 when outside.
+     */
+    private float getEdgeOpacity(float lineStart, int parentWidth) {
+        float lineEnd = lineStart + indicatorItemLength;
+        float hiddenLength = Math.max(0F, -lineStart) + Math.max(0F, lineEnd - parentWidth);
+        return hiddenLength == 0F ? 1F : Math.max(0F, 1F - hiddenLength / indicatorItemLength);
+    }
 }
